The four clock-check methods (checkClockDrift, verifyClockMonotonic, checkTimeDirection, checkElapsedTime) only print a message, so a caller cannot tell in code whether the clock went backwards, stood still or moved forward. The message can also be inconsistent: the "stood still" test takes a new clock reading instead of reusing the one the first test used. Each check should give its outcome back to the caller as the measured difference in milliseconds. The printed message must always match that value, and existing calls that ignore the result must keep working.

The class has four methods that do the same job under different names: checkClockDrift, verifyClockMonotonic, checkTimeDirection and checkElapsedTime. Each one stores System.currentTimeMillis() in start. It then compares a new reading against start with less-than, and then compares yet another new reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to match. All four are declared void. The only record of what was observed is a line on standard output, which a program cannot use.

That is the gap I want to close. A caller that wants to react to a clock being stepped backwards has to capture stdout and match message text. The natural thing for a check to give back is the amount it measured: the later reading minus start. The sign carries the three outcomes the messages already describe. Negative means the wall clock went backwards between the two readings, zero means both readings landed in the same millisecond, and positive means time moved forward by that many milliseconds.

The second problem is the one the comment inside checkClockDrift already explains. The equality branch takes a new reading instead of reusing the one from the less-than test. With start at 1000, suppose the first comparison reads 1000, which fails the less-than test, and the equality comparison reads 1001. The method then prints "Ok, time still moving forward" even though the reading that was actually tested against start was equal to it. A method that returns a value cannot be built on that, because no single reading would explain both the message and the result. So each method should take exactly one reading after start, keep the difference in a local, and test that local in both conditions.

Under the new lines the same scenario (start 1000, next reading 1000) computes elapsed as 0. It takes the equality branch, prints "Time stood still!" and returns 0. Whatever the clock shows a moment later no longer matters, because nothing reads it again. A second example: start 1000 and a next reading of 1003. Today the less-than test fails. The equality test takes another reading, at least 1003 in normal operation, fails too, and the method prints "Ok, time still moving forward". After the change it prints the same line and returns 3.

I considered returning a boolean, or a small enum with three constants. A boolean cannot tell "stood still" apart from "moved forward", and both are printed outcomes today. An enum would be a new type added to a file that so far has only plain helpers, and it would throw away the magnitude, which is the part a caller measuring drift actually wants. A long holding the difference keeps all three outcomes, through its sign, and the size. It also matches the unit System.currentTimeMillis() already uses.

I also thought about moving the shared logic into one private helper that all four methods call. That would reduce the duplication. But the class comment states that none of the methods calls another, and every other family in this class (the print methods, the getters, the error methods) is written as independent copies. Keeping the four bodies self-contained follows the file's own style and keeps that sentence in the header true. Each method therefore gets the same three small changes: the return type becomes long, one subtraction goes into a local called elapsed, and return elapsed goes after the if chain.

Turning void into long is source-compatible. Any existing statement that calls one of these methods and ignores the result still compiles and behaves the same apart from the consistency fix. I found no callers elsewhere in the program. The one thing that would break is a subclass overriding one of these methods with a void return. Nothing suggests one exists, but it is worth a quick look before merging.

The subtraction cannot overflow in practice. Both operands are epoch milliseconds in the same range, and the difference between two readings taken a few instructions apart is tiny, or at worst the size of a manual clock correction. No cast or guard is needed. The three printed strings stay exactly as they are, character for character, so anything that watches stdout for them still matches.

The comments need attention. The "Simple time check" line stays. The comment in checkClockDrift about wall-clock time being stepped backwards is still correct and still explains the negative case, so it stays above the reading. The comment inside the equality branch currently describes the fresh-reading behaviour with the 1000/1001 example. That will no longer be true, so I am rewriting it to say both conditions test the same reading and to give the case that now always takes this branch. The class header says the check methods compare successive readings. I am extending it to say they print which way time moved and return the difference in milliseconds, so the summary does not understate what the methods now do.

I am adding a short Javadoc to each of the four methods that states the return contract, because it is the part a caller must rely on. The full explanation goes on checkClockDrift, since it is the first of the group and already carries the explanatory comments. The other three get a brief description that says the same thing without repeating the paragraph.

The edge cases are the three sign regions and their boundaries. A returned 0 must always come with "Time stood still!". Any negative value must come with "Time travelling, woo hoo!". Any positive value, including 1, must come with "Ok, time still moving forward". With the single reading, the message branch and the returned value come from the same number, so they cannot disagree.

A test cannot control System.currentTimeMillis() directly, but it can still pin down the contract. It should call each method with System.out redirected to a buffer, capture the return value, and assert that the captured line is the one the sign implies. On an ordinary machine the result will be 0 or a small positive number, so the test should also assert that the result is not negative and is below some generous bound such as a second. It should run the check many times in a loop so that both the zero and the positive branches are very likely to be exercised. A separate assertion can confirm that exactly one line is printed per call. That also covers the old situation where the message came from a different reading than the one tested.

Nothing else in the class changes. The print methods, the counters, the Date getters and the error methods are unrelated to this feature and stay untouched. The unused fields, including the SystemClock one, are left alone: other code may rely on them, and a monotonic clock is a different feature from reporting what the wall-clock check saw.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone helpers. Static methods print string arrays one element per line, and
  * counters print 0 to 9. Getters wrap the current wall-clock time in new Date objects, check
- * methods compare successive System.currentTimeMillis readings, and error methods throw and catch
- * a local exception to print its stack trace. The methods share no state and none calls another,
+ * methods compare two successive System.currentTimeMillis readings, print which way time moved
+ * and return the difference in milliseconds, and error methods throw and catch a local exception
+ * to print its stack trace. The methods share no state and none calls another,
  * so they can be called in any order.
  */
 package app.timing2;
@@ -76,37 +77,50 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
+    /**
+     * Takes two wall-clock readings and returns the second minus the first in milliseconds, after
+     * printing which way time moved. A negative result means the clock was stepped backwards
+     * between the readings, zero means both fell in the same millisecond, and a positive result
+     * means time moved forward. The printed message always agrees with the returned value.
+     */
+    public long checkClockDrift() {
         // Simple time check
         long start = System.currentTimeMillis();
         // Wall-clock time can be stepped backwards by a clock change, which is how a later read
         // can fall below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes a fresh reading instead of reusing the one above. With start
-            // 1000, a first read of 1000 fails the earlier test; if the read for this test is
-            // already 1001, the last branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Both tests use the same reading, so a read of 1000 against a start of 1000 always
+            // prints here and returns 0, whatever the clock shows a moment later.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
-    public void verifyClockMonotonic() {
-        // Simple time check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock moved between two readings and returns the second minus
+     * the first in milliseconds: negative backwards, zero unchanged, positive forward.
+     */
+    public long verifyClockMonotonic() {
+        // Simple time check
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void printCounter() {
@@ -120,16 +134,22 @@
         return new Date();
     }
 
-    public void checkTimeDirection() {
-        // Simple time check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock moved between two readings and returns the second minus
+     * the first in milliseconds: negative backwards, zero unchanged, positive forward.
+     */
+    public long checkTimeDirection() {
+        // Simple time check
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void logException() {
@@ -170,16 +190,22 @@
         }
     }
 
-    public void checkElapsedTime() {
-        // Simple time check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock moved between two readings and returns the second minus
+     * the first in milliseconds: negative backwards, zero unchanged, positive forward.
+     */
+    public long checkElapsedTime() {
+        // Simple time check
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date getLastUpdate() {
